The Bluetooth state observable misses runtime permission changes. When the permissions are missing at startup and the user grants them, in the system dialog or in the settings, subscribers keep working with the "permissions not granted" state until Bluetooth or location happens to be toggled. An app waiting for readiness therefore appears stuck right after the user has done what it asked for.

The state should be re-evaluated when the user returns to the app, and a change should be published like any other. A return that changes nothing must stay silent, and existing subscribers must need no changes.

The state is recomputed only when something calls checkStateChanged(), and today there are two such triggers, both registered in init: locationReceiver for LocationManager.PROVIDERS_CHANGED_ACTION and btReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. The computation depends on more than those two broadcasts cover, though. It also asks BleUtil.arePermissionsGranted(context), and neither action says anything about permissions. That input can change while the cached bleState stays as it was.

Take a device on Android S or later with Bluetooth on and the permissions missing at construction. The seed in init is BLUETOOTH_PERMISSIONS_NOT_GRANTED. The user then accepts the permission dialog. Under the present code no receiver fires, checkStateChanged() does not run and bleStatePublishSubject emits nothing. If the user later toggles Bluetooth, the state is finally recomputed, but that is a coincidence and not a way to detect the grant. Below S the same thing happens with LOCATION_PERMISSION_NOT_GRANTED.

Android offers no public broadcast for an app's own runtime permission grants, so a third receiver is not an option. What the platform does guarantee in the usual flows is that the user leaves our activity to grant a permission: the dialog is an activity of its own, and so is the settings screen. When the user comes back, one of the app's activities resumes. Application.ActivityLifecycleCallbacks reports exactly that moment for every activity in the process, so onActivityResumed is a good place to call checkStateChanged().

The alternative is a public method that the app calls from its permission result handler. It would work only for callers that remember to use it, and it would miss a grant made in the settings, where no result handler runs. Polling with a timer would find the change too, but it would do work continuously for something that happens perhaps once in the life of an installation. Listening for resumes keeps the responsibility where the other triggers already live and leaves the constructor and getBleStateObservable() alone.

With the callbacks in place, the first example runs differently. The activity resumes after the dialog, checkStateChanged() finds the permissions granted, and if nothing else stands in the way the new state is READY. It differs from the cached BLUETOOTH_PERMISSIONS_NOT_GRANTED, so subscribers receive READY once. If Bluetooth is off at that moment, the evaluation moves past the permission branch to the isBluetoothEnabled() check, and subscribers learn about that obstacle instead.

Resumes are far more frequent than the two broadcasts, since every screen change inside the app causes one. The comparison previousBleState != bleState already deals with that: a second resume with the state still READY compares equal and emits nothing. The cost of a resume is one evaluation of the state and a few log lines, which I accept. I do not limit the check to permissions alone, because a single path through checkStateChanged() keeps the cached value and the emissions consistent whatever the trigger is.

The initialisation order needs attention. Kotlin runs property initialisers and init blocks from top to bottom, and bleStatePublishSubject is currently created after the init block that registers the receivers. If the object is built away from the main thread, a callback on the main thread could reach onNext while the subject is still null. With only the two broadcasts that window is unlikely to be hit, but activities often resume just as an app starts, which is probably also when this object is built. So I create the subject before init and register every trigger only after bleState is seeded.

The callbacks have to be registered on an Application, while the class receives a plain Context. I take context.applicationContext and cast it with as?, because that value can be null very early in process start and can be something else in a test. In that case the two broadcasts still work as they do now, and a log message says that permission changes are not tracked. Throwing there would break a construction that succeeds today.

The callbacks stay registered for as long as the process lives and keep this object reachable, along with its context. The receivers are also registered in init for good, so I follow that model and add no teardown. The dependency injection module builds the object with BleStateManager(context). It still has to be checked that this context is application-wide and the instance is shared, because every additional instance would add another set of callbacks.

Some limits remain. Subscribers may now be notified while an activity is resuming, on the main thread, so slow work in a subscriber would delay that resume. In split screen, the settings can sit next to the app without the app's activity ever pausing, and a grant made there is noticed only at the next resume or broadcast. A subscriber that arrives after the grant has been published still gets no replay, since the subject remains a plain PublishSubject.

A test should build the object with the permissions missing, subscribe, make them granted, resume an activity and expect exactly one new state. Resuming again must add nothing, and neither must a resume while the permissions are still missing. One more case should pass a context whose applicationContext is not an Application and check that construction succeeds. The comments that speak only of broadcasts also have to mention resumes, otherwise they would no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Tracks a coarse Bluetooth readiness state and publishes it when it changes. Two broadcast
  * receivers are registered at construction, one for Bluetooth adapter changes and one for location
- * provider changes. Both call checkStateChanged, which recomputes the state through
+ * provider changes. Runtime permission changes have no broadcast, so activity lifecycle callbacks
+ * cover them: the user grants a permission outside the app's own activities, and one of those
+ * resumes afterwards. All three call checkStateChanged, which recomputes the state through
  * getCurrentState and emits it only if it differs from the cached value.
  */
 package cz.ixnenia.android.ble_reliable.facade.impl
 
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -13,6 +17,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 
 import cz.ixnenia.android.ble_reliable.facade.BleLogger
 import cz.ixnenia.android.ble_reliable.facade.BleState
@@ -50,8 +55,39 @@
     }
 
     /**
-     * Holds the last computed state. It is seeded in init, so the first broadcast is compared with
-     * the state at construction instead of always emitting.
+     * Re-evaluates the state whenever an activity of the app resumes. Both the permission dialog
+     * and the system settings are separate activities, so a resume follows when the user returns
+     * from granting a permission there.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            BleLogger.i(TAG, "ActivityLifecycleCallbacks.onActivityResumed")
+            checkStateChanged()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * This is a plain PublishSubject, so subscribers get only changes emitted after they
+     * subscribe, never the current state. It is created before init registers anything that may
+     * emit through it.
+     */
+    private val bleStatePublishSubject: PublishSubject<BleState> = PublishSubject.create()
+
+    /**
+     * Holds the last computed state. It is seeded in init, so the first broadcast or resume is
+     * compared with the state at construction instead of always emitting.
      */
     private var bleState: BleState
 
@@ -59,21 +95,22 @@
         bleState = getCurrentState()
         context.registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         context.registerReceiver(btReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+        // applicationContext can be null early in process start, or not an Application in tests.
+        val application = context.applicationContext as? Application
+        if (application != null)
+            application.registerActivityLifecycleCallbacks(activityCallbacks)
+        else
+            BleLogger.i(TAG, "init: no Application, permission changes are not tracked")
     }
-
-    /**
-     * This is a plain PublishSubject, so subscribers get only changes emitted after they
-     * subscribe, never the current state.
-     */
-    private val bleStatePublishSubject: PublishSubject<BleState> = PublishSubject.create()
 
     private fun checkStateChanged() {
         val previousBleState = bleState
         bleState = getCurrentState()
         BleLogger.i(TAG, "checkStateChanged(): ${bleState}")
 
-        // Guards against duplicate emissions: a broadcast that leaves the state unchanged, for
-        // example a location toggle while the state stays READY, emits nothing.
+        // Guards against duplicate emissions: a broadcast or resume that leaves the state
+        // unchanged, for example a location toggle while the state stays READY, emits nothing.
         if (previousBleState != bleState) {
             BleLogger.i(TAG, "checkStateChanged(): previously was different")
             bleStatePublishSubject.onNext(bleState)
@@ -89,6 +126,7 @@
     private fun getCurrentState(): BleState =
         if (!BleUtil.isBluetoothAvailable())
             BleState.BLUETOOTH_NOT_AVAILABLE
+        // No broadcast announces a change of this answer, activityCallbacks triggers the recheck.
         else if (!BleUtil.arePermissionsGranted(context))
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) BleState.LOCATION_PERMISSION_NOT_GRANTED
             else BleState.BLUETOOTH_PERMISSIONS_NOT_GRANTED
